A cleanup task accepts any target for any kind and only finds out it was bound to the wrong object when dispose() runs. Disposal usually happens late, during teardown, so the failure shows up far from the code that built the task. It also appears as a bare ClassCastException, or as a NullPointerException for a null target, and neither says which kind expected what. A task whose target does not fit its kind, null included, should be refused when it is created, with a message naming the kind, the expected type and what was passed.

Today the constructor stores kind and target without looking at either. Every check of the target happens implicitly inside dispose(), where each branch casts target to the type it needs: Recomposer for 0, LauncherHolder for 1, and so on up to TokenHolder for 10, with Stoppable for everything else. The header comment says this plainly: a target of the wrong type fails with ClassCastException only when dispose runs. I consider that the bug. Binding an object to a kind is a programming error, and the moment it happens is the construction call. Reporting it from dispose() puts the error in the wrong place.

Disposal is exactly the point where a late error hurts most. These tasks probably run when a composition, popup or activity result registration is torn down, often from lifecycle callbacks well after the caller that created the task has returned. The stack trace then shows dispose() and the teardown machinery, not the line that paired, say, kind 8 with a Recomposer. The exception text names the two classes involved but not the kind value, so even reading it does not immediately say which mapping was wrong.

A null target is the same problem in a worse form. A cast of null succeeds in Java, so none of the casts catch it, and each branch then dereferences the null. That gives a NullPointerException from whatever field access or call comes first, for example writing stopped in the default branch. There is no kind for which a null target can work, because every branch uses target, so null is simply another mismatch.

The fix I want is to move the check to the constructor. Before assigning the fields, it asks which type the branch for this kind will cast to, tests the target with isInstance, and throws IllegalArgumentException if the test fails. The message carries the kind, the name of the expected type, and either the runtime class name of the target or the word null. isInstance returns false for null, so one test covers both the wrong-type case and the null case without a separate null guard. Class.isInstance is already used in this file, for the pre-34 pending result check, so the style matches.

The kind-to-type mapping lives in a small private static helper placed after dispose(). Its switch has exactly the same shape as the one in dispose(): cases 0 through 10 each return the class their branch casts to, and default returns Stoppable. Keeping the same shape matters. A reader can set the two switches side by side and confirm they agree, and a future kind added to dispose() has an obvious twin to update. I considered deriving the type some other way, for example by running the casts speculatively. That would mean executing part of disposal at construction time, which is absurd for branches that cancel or dismiss things. A plain table is the honest representation.

I also considered leaving the fields unvalidated and wrapping each cast in dispose() to rethrow with a better message. That improves the text but keeps the error in the teardown path, which is the actual complaint. It would also touch all twelve branches for no gain over a single check in one place.

The default branch needs care. The field comment documents that any value outside 0..10, negative ones included, takes the default branch. Callers may rely on that, for instance by passing 11 or some other value with a Stoppable. So the helper must not reject unknown kinds. It maps them to Stoppable, exactly as dispose() treats them. A kind of 12 or -1 with a Stoppable target constructs and disposes just as before. Only a kind of 12 with a non-Stoppable or null target changes, and that combination could never dispose successfully anyway.

That is the compatibility argument in general. Every pairing that passes the new check would have passed the cast in dispose(). Every pairing that fails the check would have thrown from dispose(), as a ClassCastException or a NullPointerException. No task that can be disposed today becomes impossible to create. What changes is when and how a task that could never be disposed fails. There are no other usages of the class to reconcile.

Take an example. With kind 8 and a Recomposer as target, the present code constructs the task without complaint. Later, dispose() reaches case 8, the cast to Detachable fails, and a ClassCastException escapes from the teardown code. Under the new constructor the call itself throws IllegalArgumentException. The message reads "Cleanup kind 8 needs a target of type " followed by the name of the Detachable class, then " but got " and the Recomposer's class name. dispose() is never reached.

A second example: kind 12 with a null target. Today the task is built, and dispose() falls to default, where the cast of null succeeds. Writing stopped then throws NullPointerException. With the change, requiredType(12) yields Stoppable, isInstance(null) is false, and the constructor throws IllegalArgumentException. The message ends in " but got null". Kind 12 with a real Stoppable still builds, and its dispose still sets stopped to true.

Some comments must change because they become false or incomplete. The header's sentence about ClassCastException at dispose time now describes the old behaviour. It becomes a statement that the constructor rejects a mismatched or null target and that the casts of target in dispose cannot fail. I phrase that narrowly on purpose. Branch 1 can still throw for reasons that have nothing to do with the target's type, such as an uninitialised launcher or an existing keyToLauncher entry, and the header must not promise otherwise. The kind comment gains the note that default-branch kinds need a Stoppable. The target comment says the match is enforced at construction. The default case comment says the Stoppable check has already happened.

dispose() itself does not change. The casts stay where they are. They are now redundant as checks, but they are still how each branch gets a typed reference, and removing them is not part of this fix. The order of operations inside each branch, the exceptions thrown for reasons other than the target type, and the behaviour on a second dispose all stay as they are now.

Edge cases beyond null and unknown kinds: a subclass or implementation of the expected type passes isInstance just as it passes the cast, so nothing tighter is imposed. A target that implements several of these types, say both Detachable and Stoppable, is accepted for whichever kinds match, as before. The kind field and target field remain public final and are still assigned exactly the values passed in, so anything reading them after construction sees no difference.

A test should pin down the mapping for every branch. For each kind from 0 to 10, a target of the right type constructs and a target of another listed type throws IllegalArgumentException. For a default kind, several values should be tried, 11, 12 and a negative number, each accepting a Stoppable and rejecting anything else. A null target should be rejected for a representative spread of kinds, with the message ending in null. One test should also confirm that an accepted task still disposes as before, for instance the default branch setting stopped, so the validation is known not to disturb the disposal path.

@@ -1,10 +1,12 @@
 /*
  * Releases one resource per instance: dispose() switches on kind, casts target to the type that
  * branch needs, and then cancels, dismisses, detaches, unregisters or flags it. kind and target
- * are fixed at construction, so each instance is bound to a single cleanup action. A target of the
- * wrong type for its kind fails with ClassCastException only when dispose runs. Kinds 0 to 10 have
- * their own branches, and every other value falls to the default branch. No state is kept between
- * calls, so a second dispose repeats the same steps on the same target.
+ * are fixed at construction, so each instance is bound to a single cleanup action. The constructor
+ * checks that target is an instance of the type the branch for kind casts to, and rejects a
+ * mismatched or null target with IllegalArgumentException, so the casts of target in dispose
+ * cannot fail. Kinds 0 to 10 have their own branches, and every other value falls to the default
+ * branch, which needs a Stoppable. No state is kept between calls, so a second dispose repeats the
+ * same steps on the same target.
  */
 package app.actions;
 
@@ -46,16 +48,24 @@
 public final class CleanupTask implements DisposableHandle {
     /**
      * Selects the branch in dispose(). Any value outside 0..10, negative ones included, takes the
-     * default branch.
+     * default branch and so must come with a Stoppable target.
      */
     public final int kind;
     /**
      * The object released by dispose(). Its runtime type must match the cast made by the branch
-     * for kind.
+     * for kind; the constructor enforces this, so a wrong or null target is refused when the task
+     * is created.
      */
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        // The target is checked against the branch it will reach, so a task bound to the wrong
+        // object fails here, where it is created, and not later when dispose() runs. A null target
+        // is rejected the same way, since every branch dereferences it.
+        Class<?> requiredType = requiredType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a target of type " + requiredType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -202,10 +212,45 @@
                 tokenHolder.token = null;
                 return;
             }
-            // Covers kind 11 and every other value not matched above.
+            // Covers kind 11 and every other value not matched above. The constructor has already
+            // checked that target is a Stoppable for these kinds.
             default:
                 ((Stoppable) target).stopped = true;
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the branch of dispose() for the given kind casts target to. This
+     * switch mirrors the one in dispose(): kinds outside 0..10 share the default branch and
+     * therefore all need a Stoppable. A new branch in dispose() needs a matching case here.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return Recomposer.class;
+            case 1:
+                return LauncherHolder.class;
+            case 2:
+                return CancellableHolder.class;
+            case 3:
+                return PopupDialog.class;
+            case 4:
+                return PopupLayout.class;
+            case 5:
+                return ActionModeHolder.class;
+            case 6:
+                return RecomposerHolder.class;
+            case 7:
+                return CloseableState.class;
+            case 8:
+                return Detachable.class;
+            case 9:
+                return ListenerHolder.class;
+            case 10:
+                return TokenHolder.class;
+            default:
+                return Stoppable.class;
         }
     }
 }
